The directions parser draws multi-stop routes wrongly and gives up too easily. For a route with several legs, the same path is added to the result once per leg, so one route comes back as several identical entries and gets drawn on top of itself. A truncated step polyline, or an entry of an unexpected shape, silently ends all parsing and drops every route after it. We want exactly one path per route covering all its legs in order. Damaged or missing pieces should be skipped, and whatever decodes cleanly should be kept. A route with no usable steps should fall back to its overview line. Routes that yield no points should be left out.

Today `parse` walks routes, then legs, then steps. For each step it decodes the polyline and appends the points to a `path` list that is created once per route. The trouble is that `routes.add(path)` sits inside the legs loop. A route with two legs therefore adds the same list object to `routes` twice. Because it is the same object, both entries end up holding every point of both legs.

Take a route whose first leg decodes to 3 points and whose second leg decodes to 2. After the first leg, `routes` holds the list with 3 points. After the second leg that list has grown to 5 and is added again. The caller receives two entries of 5 points for one route. The fix is to add the path once, after the legs loop, so the same input gives a single entry of 5 points.

The second weakness is error handling. The code reaches into the JSON with `get(...)` and casts, and `decodePoly` reads characters with `charAt(index++)` with no bound check inside its `do` loops. A polyline that ends in the middle of a point throws an index exception. Take the points string "???". The first two characters decode to the point (0, 0). The third character completes a latitude delta of 0, and then the longitude loop reads past the end. The bare `catch (Exception e) {}` swallows that exception without a trace, and the whole parse stops right there. Every later step, leg and route is lost, along with the partial path of the current leg when that leg is the route's first. The same happens when an entry has an unexpected type and the cast fails. The comment above the catch even describes this as intended, but for a map that is the wrong trade: one bad step should not blank out the rest of the journey.

I want the decoder to tolerate truncation on its own. Before each character read, both `do` loops will check `index >= length` and return the points decoded so far. A point is added only after both its latitude and longitude are complete, so returning early drops only the unfinished point. For "???" the new result is the single point (0.0, 0.0) and parsing moves on. I am also giving `decodePoly` its proper `List<LatLng>` return type instead of the raw `List`. It is private and only used in this file, so nothing else is affected.

For the structure, I am switching the lookups below the top-level "routes" array to the `opt` family: `optJSONObject` for the entries and `optJSONArray` for "legs" and "steps". A route entry that is not an object is skipped. A route without "legs" is treated as having none. A leg without "steps" is skipped. Only `getJSONArray("routes")` keeps its throwing form. A response without that array really has nothing to offer, and the existing `JSONException` catch with `printStackTrace` already handles it by returning the empty list. With the decoder no longer throwing, the generic `catch (Exception e)` has nothing left to catch, so it goes, and the stale comment over the remaining catch gets rewritten to say what it now covers.

The per-step work of reading `polyline.points`, decoding it and turning each `LatLng` into a "lat"/"lng" map moves into a small private helper. It takes the path and a polyline object. If the object is null, or its "points" value is not a string, it adds nothing. I check with `instanceof String` on `opt("points")` rather than using `optString`. `optString` would turn a JSON null into the literal text "null" and feed that to the decoder, while the old code cast the value to `String`, so a real string is exactly what it expects.

Having that helper makes the fallback cheap. Directions responses carry an "overview_polyline" with its own "points" on each route. When a route's steps produce no points at all, because they are missing, damaged or empty, I decode the overview into the path instead. It is coarser than the step geometry, but a simplified line beats drawing nothing. I use the overview only as a fallback. Appending it when steps exist would duplicate the whole route.

After the fallback, the path is added to `routes` only if it is non-empty. This is a behaviour change worth stating. Before, a route whose legs had empty "steps" arrays contributed an empty list once per leg. Now it contributes nothing unless its overview decodes to something. An empty polyline draws nothing anyway, and a consumer indexing routes is better served by entries that hold points. A route with no legs and no overview was already absent from the result before and stays absent.

I also considered keeping the single try block and simply moving `routes.add(path)` out of the legs loop. That fixes the duplication, but a single truncated polyline would still wipe out the rest of the response silently. The opposite approach, wrapping each step in its own try/catch, would work too. It would just spread exception handling through three nested loops, when missing values can be expressed directly with `opt` and the decoder can stop cleanly on its own.

Callers are unaffected at the type level. The Maps activity calls `new DataParser().parse(new JSONObject(response.body().string()))` and still gets a `List<List<HashMap<String, String>>>`, never null, with the same "lat" and "lng" keys and the same `Double.toString` formatting. What changes for it is only the content: one entry per route instead of one per leg, more points kept when something is damaged, and overview geometry where steps were unusable. The class comment gets a few words saying that each list covers one route across all of its legs.

Some edge cases are worth thinking through. An empty points string decodes to an empty list and adds nothing, as before. Characters below '?' give a negative chunk, which ends the loop, as they did before. I am not changing that, since the bug here is truncation and not validation. A string that ends exactly after a complete point decodes fully, because the outer `while (index < length)` stops before any guard is reached. A non-object entry inside "legs" or "steps" is skipped, and its siblings still count.

Tests should pin down several cases. A two-leg route with 3 and 2 step points must yield exactly one entry of 5 points. The string "???" must decode to one point at 0.0, 0.0. A response where the first route has a truncated step and the second is clean must return both routes. A route with no "steps" but an "overview_polyline" must return the overview's points. A route whose steps and overview yield nothing must be left out. A response without "routes" must return an empty, non-null list.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts a Directions API JSON response into lists of points, each point stored as "lat" and
- * "lng" string entries.
+ * Converts a Directions API JSON response into lists of points, one list per route covering all of
+ * its legs in order, each point stored as "lat" and "lng" string entries.
  */
 public class DataParser {
 
@@ -31,8 +31,16 @@
 
             // For all available routes...
             for (int i = 0; i < jsonRoutes.length(); i++) {
-                // Get legs array for current route
-                jsonLegs = ((JSONObject) (jsonRoutes.get(i))).getJSONArray("legs");
+                JSONObject jsonRoute = jsonRoutes.optJSONObject(i);
+                if (jsonRoute == null) {
+                    continue;
+                }
+
+                // Get legs array for current route; a route without legs may still have an overview
+                jsonLegs = jsonRoute.optJSONArray("legs");
+                if (jsonLegs == null) {
+                    jsonLegs = new JSONArray();
+                }
 
                 // List for all current legs
                 List<HashMap<String, String>> path = new ArrayList<>();
@@ -40,36 +48,35 @@
                 // For all available legs...
                 for (int j = 0; j < jsonLegs.length(); j++) {
                     // Get legs steps
-                    jsonSteps = ((JSONObject) jsonLegs.get(j)).getJSONArray("steps");
+                    JSONObject jsonLeg = jsonLegs.optJSONObject(j);
+                    jsonSteps = jsonLeg == null ? null : jsonLeg.optJSONArray("steps");
+                    if (jsonSteps == null) {
+                        continue;
+                    }
 
                     // For all available steps...
                     for (int k = 0; k < jsonSteps.length(); k++) {
-                        // Get polyline for current step
-                        String polyline;
                         // Each step holds its encoded polyline under polyline.points.
-                        polyline = (String) ((JSONObject) ((JSONObject) jsonSteps.get(k)).get("polyline")).get("points");
+                        JSONObject jsonStep = jsonSteps.optJSONObject(k);
+                        addPoints(path, jsonStep == null ? null : jsonStep.optJSONObject("polyline"));
+                    }
+                }
 
-                        // Get list of polyline points
-                        List<LatLng> pointsList = decodePoly(polyline);
+                // Without usable steps, draw the route's simplified overview instead
+                if (path.isEmpty()) {
+                    addPoints(path, jsonRoute.optJSONObject("overview_polyline"));
+                }
 
-                        // For all points in current polyline...
-                        for (int l = 0; l < pointsList.size(); l++) {
-                            // List for all point coordinates
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("lat", Double.toString(pointsList.get(l).latitude));
-                            hashMap.put("lng", Double.toString(pointsList.get(l).longitude));
-                            path.add(hashMap);
-                        }
-                    }
+                // One path per route, holding the points of all of its legs in order
+                if (!path.isEmpty()) {
                     routes.add(path);
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, or any other exception such as a truncated polyline, stops parsing.
-            // The routes collected up to that point are still returned.
+            // Only a missing or malformed "routes" array ends up here; damaged legs, steps and
+            // polylines are skipped or cut short above instead of stopping the parse.
             e.printStackTrace();
-        } catch (Exception e) {
         }
 
         // This is never null. If the response has no "routes" array, the result is an empty list.
@@ -77,9 +84,30 @@
     }
 
     /**
-     * Method to parse the Google Directions API polyline points to LatLng
+     * Decodes the "points" string of a polyline object and appends each point to the path. A
+     * missing object or a "points" value that is not a string adds nothing.
      */
-    private List decodePoly(String polygon) {
+    private void addPoints(List<HashMap<String, String>> path, JSONObject polyline) {
+        Object points = polyline == null ? null : polyline.opt("points");
+        if (!(points instanceof String)) {
+            return;
+        }
+
+        // For all points in current polyline...
+        for (LatLng point : decodePoly((String) points)) {
+            // List for all point coordinates
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("lat", Double.toString(point.latitude));
+            hashMap.put("lng", Double.toString(point.longitude));
+            path.add(hashMap);
+        }
+    }
+
+    /**
+     * Method to parse the Google Directions API polyline points to LatLng. A polyline that ends
+     * in the middle of a point yields the complete points before it.
+     */
+    private List<LatLng> decodePoly(String polygon) {
         List<LatLng> decodePath = new ArrayList<>();
 
         int index = 0;
@@ -96,6 +124,10 @@
         while (index < length) {
             shift = result = 0;
             do {
+                if (index >= length) {
+                    // The polyline ends in the middle of a point; keep the complete points only.
+                    return decodePath;
+                }
                 // Subtracting 63 gives the chunk value. A value of 32 or more means another chunk
                 // follows, and the low 5 bits are stored least significant first.
                 b = polygon.charAt(index++) - 63;
@@ -110,6 +142,9 @@
 
             shift = result = 0;
             do {
+                if (index >= length) {
+                    return decodePath;
+                }
                 b = polygon.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
